Channels built by the object factory get their ID from the enum's toString(), while everything else about the channel uses the type's string value. That value is the one read from the node's "type" attribute, and the Type-based draft factory also uses it as the ID. Channel IDs should be the channel type's string value, so they match the data they came from.

createChannel reads the node's "type" attribute and compares it with Channel.Type.VOICE.strValue(), Channel.Type.EMAIL.strValue() and Channel.Type.CHAT.strValue() to pick VoiceChannelImpl, EmailChannelImpl or ChatChannelImpl. Once it has found a match, it builds the object with Channel.Type.X.toString() as the ID. So the value used to recognise the channel and the value stored as its identity come from two different methods. Unless the enum overrides toString to return the same text, the ID is probably the Java constant name, not the string the data layer uses. For a node whose type attribute equals Channel.Type.VOICE.strValue(), the code today creates a VoiceChannelImpl whose ID is Channel.Type.VOICE.toString(). With the default enum behaviour, that is the constant name VOICE.

The same file already has a convention for objects whose identity is a type. The createEmailDraft overload that takes an EmailDraft.Type passes draftType.strValue() as the ID. Channel objects should follow that rule. The string value is what the server speaks in, because it is what arrives in the "type" attribute. Any request or lookup that takes a channel's ID probably expects that form rather than a Java-side name. The javadoc says the returned channel's ID "is the channel type", and the string value is the only form of the type this method ever sees in the data.

I thought about using item.getId() as the ID, the way most factories here do. But all three channel branches deliberately key the object by its type, not by the node ID, and callers probably look channels up by type. So I keep type-based identity and only correct which representation of the type is used. Another option is to leave the IDs alone and compare on toString() instead. That would break recognition, because the attribute carries the string value. Lower-casing or otherwise normalising the ID would be guesswork.

The fix is small. It changes the three constructor arguments in createChannel and corrects the @return text so it says the ID is the channel type's string value. The unknown-type branch still returns null, the branch order stays the same, and each known type still yields the same implementation class. ChannelListImpl passes each data node and itself as parent, and it keeps doing so unchanged. Only the ID on the created object differs. Any code that compared a channel's ID against Type.toString() still has to be checked. Code that already uses strValue() becomes correct.

A test should build data nodes whose type attribute is each of the three strValue() strings. It should then assert that the returned object is the matching Impl class and that its getId() equals that same strValue(), not toString(). A node with an unrecognised type, or with no type attribute, should still return null.

@@ -194,18 +194,18 @@
      * @param item         the <code>SDKDataNode</code> whose <code>type</code> attribute selects the kind of Channel.
      * @param parent       the <code>SDKObject</code> parent, or <code>null</code> if the Channel has no parent in the SDK object hierarchy.
      * @param clientSession the <code>SDKClientSession</code> containing this Channel.
-     * @return an instance of the <code>Channel</code> interface whose ID is the channel type, or <code>null</code>
-     *         if the type is unknown.
+     * @return an instance of the <code>Channel</code> interface whose ID is the channel type's string value,
+     *         or <code>null</code> if the type is unknown.
      */
     public static Channel createChannel(SDKDataNode item, SDKObject parent, SDKClientSession clientSession) {
         String type = item.getAttributeValue("type");
 
         if (Channel.Type.VOICE.strValue().equals(type)) {
-            return new VoiceChannelImpl(Channel.Type.VOICE.toString(), parent, clientSession);
+            return new VoiceChannelImpl(Channel.Type.VOICE.strValue(), parent, clientSession);
         } else if (Channel.Type.EMAIL.strValue().equals(type)) {
-            return new EmailChannelImpl(Channel.Type.EMAIL.toString(), parent, clientSession);
+            return new EmailChannelImpl(Channel.Type.EMAIL.strValue(), parent, clientSession);
         }else if (Channel.Type.CHAT.strValue().equals(type)) {
-            return new ChatChannelImpl(Channel.Type.CHAT.toString(), parent, clientSession);
+            return new ChatChannelImpl(Channel.Type.CHAT.strValue(), parent, clientSession);
         }else {
             return null;
         }
